The greeting dialog always opens with an empty field, so a user who already has a greeting has to retype it from scratch just to change one word. A dialog that has reached the success screen is also stuck there: nothing brings the setting screen back, so the same dialog cannot be shown again for a second change. Callers need a way to hand in the current greeting so that it appears ready for editing, with the cursor at the end. Doing so should also return the dialog to the setting screen.

Today the field `edit_hello` only gets content from the keyboard. The constructor inflates the layout, installs the two input filters and wires the three buttons, but nothing puts text into the field. The public surface is `setSuccess` and `setOnSettingListener`. A caller that knows the user's current greeting cannot show it, so editing an existing greeting means typing all of it again, and the field holds at most what the length filter allows.

The second gap sits in `setSuccess`. It looks up `layout_setting` and `layout_success` and flips them to GONE and VISIBLE. No code ever flips them back. Once a dialog instance has shown success, showing it again shows the success screen and the "known" button, never the input. A caller has to build a fresh dialog for every edit. Bringing the setting screen back belongs with prefilling, because handing in a greeting only makes sense when the field is on screen.

I'll add one public method, `setHelloText(CharSequence)`. It makes the setting layout visible and the success layout gone, sets the field's text, and moves the cursor to the end. I'm keeping it to one method rather than a separate "reset" call plus a setter, because the two only ever make sense together. A constructor argument for the initial text would be the other obvious route, but it would not help with reusing an instance after success, and it would change the signature that existing code calls.

To flip the layouts from two methods without repeating the lookups, I'll move `layout_setting` and `layout_success` into fields next to `edit_hello`, found once in the constructor, and have `setSuccess` use them. Its behaviour stays the same: the same two views get the same visibilities. I'll update the class header comment so it mentions the new way back to the setting layout. The `setSuccess` doc stays true, since it still only swaps visibility and leaves the dialog open.

The main edge case is that `EditText.setText` runs the installed filters over the new text, just as it does for typed input. The whitelist filter accepts or rejects the whole chunk. For a preset of "你好，小茶", every character is a letter or the Chinese comma, so the filter returns null and the field shows all five characters, with the cursor placed at index 5. For a preset of "Hi!", the '!' fails the whitelist, the filter returns "", and the field ends up empty. I think that is the right result. It keeps the field consistent with what a user could type, and the empty-field toast still guards preview and complete. A long preset probably gets cut by `SMLengthFilter(22, true)`, though its exact rule lives elsewhere and still has to be checked. Either way, I take the cursor position from `edit_hello.getText().length()` after the text is set, not from the length of the argument. That way `setSelection` can never point past the filtered content. A null argument clears the field instead of throwing.

Nothing else in the dialog depends on the field starting empty. The preview and complete handlers read `edit_hello.getText()` at click time, so a prefilled greeting goes to `onPreview` or `onComplete` unchanged if the user confirms it as is. The listener contract and the button behaviour stay the same. Because the method only touches views that exist from the constructor onward, it can be called before or after `show()`. Before `onCreate` runs, the views are already inflated and simply not yet attached.

The method's doc comment needs to say plainly that the preset passes through the filters. Otherwise a caller handing in a greeting stored elsewhere might be surprised by an empty field when it contains punctuation outside the whitelist.

A test should pin down several things. First, a whitelisted preset appears verbatim with the selection at its end. Second, a preset containing '!' yields an empty field. Third, null yields an empty field. Fourth, after `setSuccess` a call to `setHelloText` leaves `layout_setting` VISIBLE and `layout_success` GONE. It should also check that confirming a prefilled field without touching it calls `onComplete` with exactly that text.

@@ -3,7 +3,8 @@
  * optional OnSettingListener. Input passes through two filters, a length filter and a character
  * whitelist, before it reaches the field. Preview and complete both refuse an empty field with a
  * two-second toast. setSuccess then swaps the setting layout for a success layout, and the
- * acknowledge button closes the dialog.
+ * acknowledge button closes the dialog. setHelloText fills in an existing greeting for editing
+ * and brings the setting layout back, so one dialog can be shown again after a success.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -27,6 +28,8 @@
 
 public class AISettingDialog extends Dialog {
     EditText edit_hello;
+    View layout_setting;
+    View layout_success;
     Activity activity;
     FrameLayout view;
     private OnSettingListener onSettingListener;
@@ -35,6 +38,8 @@
         this.activity = activity;
         view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ai_setting_dialog, null);
         edit_hello = this.view.findViewById(R.id.edit_hello);
+        layout_setting = view.findViewById(R.id.layout_setting);
+        layout_success = view.findViewById(R.id.layout_success);
         // Filters run in array order: the length filter first, then the whitelist. filter is a
         // field declared further down, but instance initializers run before this constructor body,
         // so it is already set here.
@@ -113,10 +118,22 @@
      * btn_known.
      */
     public void setSuccess() {
-        View layout_setting = view.findViewById(R.id.layout_setting);
-        View layout_success = view.findViewById(R.id.layout_success);
         layout_setting.setVisibility(View.GONE);
         layout_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an existing greeting into the field so the user can edit it instead of retyping it,
+     * with the cursor at its end, and shows the setting layout again in case setSuccess was
+     * called before. The text passes through the same filters as typed input: a greeting with
+     * any character outside the whitelist ends up empty, and a long one is limited by the length
+     * filter. Null clears the field.
+     */
+    public void setHelloText(CharSequence text) {
+        layout_setting.setVisibility(View.VISIBLE);
+        layout_success.setVisibility(View.GONE);
+        edit_hello.setText(text == null ? "" : text);
+        edit_hello.setSelection(edit_hello.getText().length());
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
